The playback tests check that one tap on the pause button pauses the record, but nothing checks that a second tap resumes it. If the button stopped toggling back, or resuming jumped to another record, no test would notice. The suite should pin down that pausing and then resuming returns the player to playing on the same record.

Today firstPauseTapPauses opens the camera on channel 0, asserts that mRecordPlayer reports play state 0, taps R.id.playback_stop, drains the looper and expects state 1. The comment in dayRecordsOfTheChannelAreListedAndPlay notes that the pause test starts from that same playing state. That covers only half of the button's job. The view is called playback_stop, but the existing test treats it as a pause control, and a pause control has to bring playback back. Right now a regression where the second tap leaves the player at 1, or restarts on a different file, would pass unnoticed.

I want a second case that taps the button twice. It should check state 1 after the first tap and state 0 after the second. It should also check that the record playing before the pause is the one playing after it. For the current file I use files(a).getCurPlayFileData().getFileName(), which tapOnAFilePlaysIt already relies on. I capture the name before the first tap and compare it afterwards, instead of hard-coding a.h264 or b.h264. The comments disagree on which record starts. One says the first record plays after the search. The timeline test says the last record plays first when there are three. Comparing against the captured name avoids depending on either reading.

Both tests now need the same "click, then Play.idle()" step, three times in total. I am factoring it into a small private helper next to the tests, in the same style as files and names. firstPauseTapPauses then calls the helper, and its assertions stay exactly as they are: 0 before, 1 after. The helper drains the looper after every tap, so each state assertion sees what the player answered, not a pending message. That matches how other taps in this class, such as the one in tapOnAFilePlaysIt, are followed by Play.idle().

Take the default world. Under the present tests, opening Play.CAMERA on channel 0 gives state 0, and one tap gives 1. With the new case, a second tap is expected to give 0 again, with getCurPlayFileData() naming the same file it named at the start. If the button only ever paused, the new test would fail on the second assertEquals(0, ...). If resume advanced to the next file, it would fail on the name comparison.

The comment in dayRecordsOfTheChannelAreListedAndPlay names firstPauseTapPauses as starting from the playing state. Once a second test relies on that state too, the comment should name both, so whoever changes the opening state knows which tests depend on it. Nothing else in the class changes. setUp, start and the download-list reset are untouched, and no existing check is loosened.

@@ -85,8 +85,8 @@
         PlayBackActivity cam = open(Play.CAMERA, 0);
         assertEquals("[a.h264, b.h264]", names(cam).toString()); // the cloud clip is not on the SD card
         assertEquals(View.VISIBLE, cam.findViewById(R.id.record_file_fg).getVisibility());
-        // The first record is playing after the search alone; firstPauseTapPauses starts from this
-        // same state.
+        // The first record is playing after the search alone; firstPauseTapPauses and
+        // secondPauseTapResumesTheSameRecord start from this same state.
         assertEquals(0, cam.mRecordPlayer.getPlayState());
         // The kit is opened on channel 1, where its one record lies.
         assertEquals("[k.h264]", names(open(Play.KIT, 1)).toString());
@@ -165,9 +165,26 @@
     public void firstPauseTapPauses() {
         PlayBackActivity a = open(Play.CAMERA, 0);
         assertEquals(0, a.mRecordPlayer.getPlayState());
+        tapPause(a);
+        assertEquals(1, a.mRecordPlayer.getPlayState()); // the window shows the video paused
+    }
+
+    @Test
+    public void secondPauseTapResumesTheSameRecord() {
+        PlayBackActivity a = open(Play.CAMERA, 0);
+        String playing = files(a).getCurPlayFileData().getFileName();
+        tapPause(a);
+        assertEquals(1, a.mRecordPlayer.getPlayState());
+        // The same button toggles back, and resuming does not move on to another record.
+        tapPause(a);
+        assertEquals(0, a.mRecordPlayer.getPlayState());
+        assertEquals(playing, files(a).getCurPlayFileData().getFileName());
+    }
+
+    /** Taps the pause button under the video and drains the looper so the player has answered. */
+    private static void tapPause(PlayBackActivity a) {
         a.findViewById(R.id.playback_stop).performClick();
         Play.idle();
-        assertEquals(1, a.mRecordPlayer.getPlayState()); // the window shows the video paused
     }
 
     @Test
